Once limits have been set on the combined date and time selection, the handler only hands them to the two selectors and cannot say whether the current value respects them. A screen that wants to refuse an out-of-range selection has to remember the limits itself. Let the handler report whether its current value lies within the last limits set, with both limits counting as allowed.

Today setRestrictions passes the minimum and the maximum to the date selector, then to the time selector, and then forgets them. The handler's fields are just the two selectors, so nothing in it can answer whether the shared value is acceptable. The comment beside the second call says that both selectors share one value, which makes the handler the natural place for that question: the date part alone or the time part alone cannot settle it. A caller who needs the answer has to hold a second copy of the limits and repeat the comparison.

I keep the two limits in the handler and add a query, isValueWithinRestrictions, that compares them with getValue(). Asking each selector for its own verdict would be the other route, but that relies on what the selector classes offer and could yield two answers for one value. I also decide against pulling an out-of-range value back to the nearest limit. That would change what a user has picked without telling anyone, and existing callers would get different results. A query leaves the decision to the screen, and setRestrictions still makes the same two calls with the same arguments.

The bounds are inclusive, because limits given as a lowest and a highest value should themselves be selectable. With limits 1000 and 5000, the present lines forward both numbers and leave no trace of them in the handler. With the new lines a current value of 5000 gives true, 6000 gives false and 999 gives false. Before any limits are set, the fields hold Long.MIN_VALUE and Long.MAX_VALUE, so every value passes and no separate flag is needed. If the minimum is larger than the maximum, no value can satisfy both comparisons and the answer is false, which seems the honest result for such a range.

I store the limits after both selectors have taken them, so if one of those calls throws, the handler keeps its earlier range. The query knows only limits that went through the handler. If some code restricts one selector directly, the answer does not reflect that, and the comment on the new method says so. It also still has to be checked that no caller passes a special number such as 0 to mean "no limit", since the query takes both numbers literally.

WidgetsImpl builds this handler from a date selector and a time selector, and the constructor stays as it is, so that keeps working. Callers probably hold the object by its interface type, in which case they need the implementation type to reach the query until the interface offers it too. Tests should pin down the unrestricted case, both exact limits, one step outside each limit, and a second setRestrictions call replacing the first range.

@@ -16,6 +16,10 @@
 
 	private XwDateSelectorImpl dateSelector;
 	private XwTimeSelectorImpl timeSelector;
+
+	// The limits last given to setRestrictions. Until then every value is allowed.
+	private long minimumValue = Long.MIN_VALUE;
+	private long maximumValue = Long.MAX_VALUE;
 
 	public XwDateTimeWidgetHandlerImpl(XwDateSelector dateSelector,
 			XwTimeSelector timeSelector) {
@@ -118,6 +122,25 @@
 		dateSelector.setRestrictions(calendarMinimumValue, calendarMaximumValue);
 		// Both selectors get the same limits because they share one value.
 		timeSelector.setRestrictions(calendarMinimumValue, calendarMaximumValue);
+		// Remember the limits only after both selectors have accepted them.
+		minimumValue = calendarMinimumValue;
+		maximumValue = calendarMaximumValue;
+	}
+
+	/**
+	 * Tells whether the current value of the combined time and date selection
+	 * respects the limits last set with setRestrictions. Both limits are
+	 * themselves allowed values. As long as no limits have been set, every
+	 * value is accepted.
+	 * 
+	 * Limits set directly on one of the selectors are not taken into account.
+	 * 
+	 * @return true if the current value is neither below the lowest nor above
+	 *         the highest possible value
+	 */
+	public boolean isValueWithinRestrictions() {
+		long currentValue = getValue();
+		return currentValue >= minimumValue && currentValue <= maximumValue;
 	}
 
 }
